The fajr and isha ranking checks in the calculation-method comparison test fail with a bare AssertionError. Since the times change with the day the test runs, a failure should report which prayer, which two methods and the two printed times that came out in the wrong order.

The method comparison test computes New Delhi times for methods 0 to 6 and ranks fajr and isha across them. Ties are checked with assertEquals, which already prints both values on failure. The strict orderings, though, are written as assertTrue(minutes(a) < minutes(b)) with no message. When one of them fails, JUnit reports only an AssertionError with a null message. The inputs depend on today's date, so the failing day cannot easily be replayed. With nine such lines in a row, the line number is the only hint about which pair of methods swapped, and nothing shows how far apart they were.

The file already uses the message argument elsewhere, for example passing times.get(DHUHR) or times.toString() to assertTrue. That is the natural way to add diagnostics here. Writing a message string into each of the nine calls would repeat the same formatting nine times and crowd the ranking. Instead I want a small private helper next to minutes(). It takes a label and the two "HH:MM" strings, and asserts that the first comes strictly before the second. Its message names the label and both printed times. Each ranking line then states, in one readable call, which prayer and which pair of methods it compares.

The checks stay exactly as strict: the helper still compares minutes(earlier) < minutes(later), so no ordering is loosened. The assertEquals ties and their comments stay untouched, and the comment that "these lines rank fajr" remains true. The helper parses only the strings it is given, just as the old calls did, so a "-----" placeholder would still throw NumberFormatException rather than pass. The maghrib comparisons at the top of the test and the high-latitude checks are not part of this change.

For example, suppose egyptian fajr prints 05:12 and ummAlQura fajr prints 05:08 on some day. Today the test stops with java.lang.AssertionError and no text. With the helper it fails with "fajr egyptian/ummAlQura: expected 05:12 before 05:08". Likewise, if mwl isha printed 19:40 and egyptian isha 19:38, the message would read "isha mwl/egyptian: expected 19:40 before 19:38".

@@ -45,6 +45,14 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Asserts that the "HH:MM" time earlier comes strictly before later. On failure the message
+     * carries the label and both printed times, so a swapped ranking shows which pair broke.
+     */
+    private static void assertBefore(String label, String earlier, String later) {
+        assertTrue(label + ": expected " + earlier + " before " + later, minutes(earlier) < minutes(later));
+    }
+
     private static List<String> newDelhi(int method, int asr) {
         return times(28.6344977, 77.1914613, 5.5, method, asr, 0);
     }
@@ -76,21 +84,21 @@
         // times.
         assertEquals(minutes(ummAlQura.get(MAGHRIB)) + 90, minutes(ummAlQura.get(ISHA)), 1);
         // A larger angle puts fajr earlier and isha later.
-        assertTrue(minutes(egyptian.get(FAJR)) < minutes(ummAlQura.get(FAJR)));
+        assertBefore("fajr egyptian/ummAlQura", egyptian.get(FAJR), ummAlQura.get(FAJR));
         // Taken together, these lines rank fajr from earliest to latest: egyptian first, isna
         // last, with mwl and karachi tied.
-        assertTrue(minutes(ummAlQura.get(FAJR)) < minutes(karachi.get(FAJR)));
+        assertBefore("fajr ummAlQura/karachi", ummAlQura.get(FAJR), karachi.get(FAJR));
         assertEquals(mwl.get(FAJR), karachi.get(FAJR));
-        assertTrue(minutes(karachi.get(FAJR)) < minutes(tehran.get(FAJR)));
-        assertTrue(minutes(tehran.get(FAJR)) < minutes(ithnaAshari.get(FAJR)));
-        assertTrue(minutes(ithnaAshari.get(FAJR)) < minutes(isna.get(FAJR)));
+        assertBefore("fajr karachi/tehran", karachi.get(FAJR), tehran.get(FAJR));
+        assertBefore("fajr tehran/ithnaAshari", tehran.get(FAJR), ithnaAshari.get(FAJR));
+        assertBefore("fajr ithnaAshari/isna", ithnaAshari.get(FAJR), isna.get(FAJR));
         // For isha the ranking follows the angle from smallest to largest. ithnaAshari and tehran
         // tie as earliest, and karachi comes last.
         assertEquals(ithnaAshari.get(ISHA), tehran.get(ISHA));
-        assertTrue(minutes(ithnaAshari.get(ISHA)) < minutes(isna.get(ISHA)));
-        assertTrue(minutes(isna.get(ISHA)) < minutes(mwl.get(ISHA)));
-        assertTrue(minutes(mwl.get(ISHA)) < minutes(egyptian.get(ISHA)));
-        assertTrue(minutes(egyptian.get(ISHA)) < minutes(karachi.get(ISHA)));
+        assertBefore("isha ithnaAshari/isna", ithnaAshari.get(ISHA), isna.get(ISHA));
+        assertBefore("isha isna/mwl", isna.get(ISHA), mwl.get(ISHA));
+        assertBefore("isha mwl/egyptian", mwl.get(ISHA), egyptian.get(ISHA));
+        assertBefore("isha egyptian/karachi", egyptian.get(ISHA), karachi.get(ISHA));
     }
 
     @Test
